Emoji font setup runs on a background thread whose behaviour nobody can influence. That thread always takes the priority of whichever thread triggers the load, so a load started from the UI thread competes with it on equal terms, and it always lingers for 15 seconds once idle. Let code that builds the provider choose both the priority of that thread and how long it may stay idle. Unusable values should be refused with an IllegalArgumentException when the provider is built, not later during the load. Providers built the way they are today must behave exactly as before.

The load method creates its own ThreadPoolExecutor with a thread factory that does nothing except name the thread EmojiCompatInitializer. The idle time is the literal 15L in the executor's constructor call. Neither value can be reached from outside: the provider carries only kind and appContext, and both constructors set just those two fields.

The priority is the more interesting half, because it is not written down anywhere. A new Java Thread takes the priority of the thread that constructs it, and a pool with zero core threads constructs its worker inside execute, on the calling thread. So if load is called from a thread at priority 5, the emoji worker also runs at 5. Font setup is work that can normally wait, so an application that is busy starting up has good reason to want it lower, and today it has no way to ask for that.

I want the choice made at construction, since the provider is already configured that way and its fields are final. A third constructor taking the context, a priority and an idle time in seconds fits this. It keeps the application context and sets kind to 3, as the one-argument constructor does, because it is the same provider with two extra settings. The one-argument constructor can then delegate to it with the defaults, so the application context rule stays in a single place.

Accepting a ready-made executor would be more general, but I decide against it. The pool is handed to DispatchRunnable2, which goes on using it and may well shut it down when the work is done; that would be harmful for an executor the caller shares with other work. Keeping the pool private to load and exposing only two numbers avoids the question of who owns it. Changing the default priority outright is also out, since it would alter timing for everyone who already builds a provider.

The existing behaviour needs a value that means no explicit priority. Thread.MIN_PRIORITY is 1, so 0 is free, and I name it INHERIT_PRIORITY and make it public so that a caller can change only the idle time. The factory calls setPriority only when the value differs from it. I avoid using Thread.NORM_PRIORITY as the default, because that would pin the worker at 5 even when load is called from a thread running at another priority, which is a quiet change in behaviour.

Validation belongs in the new constructor. A priority outside 1 to 10 makes setPriority throw, and that would happen inside the factory, in the middle of load. An idle time of zero gets through the executor's constructor but is then refused by allowCoreThreadTimeOut(true), and a negative one is refused by the executor's constructor itself. All of these would surface far from the code that chose the number, so I check both arguments up front and put the rejected value in the message. The limit on idle time is therefore strictly positive.

Take two examples. With new LoaderFactoryProvider(context), and load called from a thread at priority 5, the worker today runs at 5 and ends after 15 idle seconds; with the new code the arguments become 0 and 15L, setPriority is skipped, and the result is the same. With new LoaderFactoryProvider(context, Thread.MIN_PRIORITY, 3L), which has no counterpart today, the worker runs at 1 and ends after 3 idle seconds. Passing 11 as the priority, or 0L as the idle time, throws at construction.

The constructor that takes a kind has to set the two new final fields as well, and it gets the same defaults. WiredCarPlayChannel builds a provider with appContext and 8, which still resolves to that two-argument form, since the new one takes three arguments. DispatchRunnable2 reads appContext from the provider, and that field stays public with its present meaning. Three comments would become untrue and need mending: the opening one that speaks of two constructors, the one on kind that credits only the one-argument constructor with the value 3, and the one in load that states a flat 15 seconds.

A test should pin the default first: the factory's thread keeps the creating thread's priority when nothing was chosen, ideally checked from a thread that is not at 5, since that is where inheriting and pinning differ. Next come a chosen priority reaching the worker, and the bounds: 1 and 10 accepted, −1 and 11 refused, 0 accepted as the inherit value, and idle times of 0 and −1 refused. It is also worth asserting that the new constructor stores the application context and not the context it was given.

@@ -1,8 +1,9 @@
 /*
  * One object serves three roles, chosen by which interface is called. create builds a URI loader
  * picked by kind, load starts one background thread that runs the EmojiCompat setup work,
- * and get returns the ConnectivityManager system service. The two constructors differ in which
- * context they keep.
+ * and get returns the ConnectivityManager system service. The constructor that takes a kind keeps
+ * the context as given, while the others keep its application context. One of those also sets the
+ * priority and the idle time of the background thread.
  */
 package unnamed;
 
@@ -21,22 +22,50 @@
 
 public final class LoaderFactoryProvider implements LayoutFactory, EmojiCompat.MetadataRepoLoader, GlideSuppliers.GlideSupplier {
     /**
-     * Chooses the loader that create builds; the one-argument constructor always sets it to 3.
+     * Leaves the thread started by load at the priority of the thread that creates it.
+     */
+    public static final int INHERIT_PRIORITY = 0;
+    private static final long DEFAULT_IDLE_SECONDS = 15L;
+
+    /**
+     * Chooses the loader that create builds; the constructors without a kind always set it to 3.
      */
     public final int kind;
     public final Context appContext;
+    private final int threadPriority;
+    private final long idleSeconds;
 
     public LoaderFactoryProvider(final Context context) {
+        this(context, INHERIT_PRIORITY, DEFAULT_IDLE_SECONDS);
+    }
+
+    /**
+     * Like the one-argument constructor, but sets how the thread started by load behaves.
+     * threadPriority is INHERIT_PRIORITY or a value from Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY. idleSeconds must be positive and is how long the thread may sit idle
+     * before it ends.
+     */
+    public LoaderFactoryProvider(final Context context, final int threadPriority, final long idleSeconds) {
         super();
+        if (threadPriority != INHERIT_PRIORITY && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
+        if (idleSeconds <= 0) {
+            throw new IllegalArgumentException("Idle seconds must be positive: " + idleSeconds);
+        }
         this.kind = 3;
         // Keeps the application context rather than the given one.
         this.appContext = context.getApplicationContext();
+        this.threadPriority = threadPriority;
+        this.idleSeconds = idleSeconds;
     }
 
     public LoaderFactoryProvider(final Context context, final int kind) {
         this.kind = kind;
         // Stores the context exactly as given, without switching to the application context.
         this.appContext = context;
+        this.threadPriority = INHERIT_PRIORITY;
+        this.idleSeconds = DEFAULT_IDLE_SECONDS;
     }
 
     @Override
@@ -69,10 +98,19 @@
 
     @Override
     public void load(final EmojiCompat.MetadataRepoLoaderCallback serviceContainer) {
-        final java.util.concurrent.ThreadFactory threadFactory = runnable -> new Thread(runnable, "EmojiCompatInitializer");
+        final int threadPriority = this.threadPriority;
+        final java.util.concurrent.ThreadFactory threadFactory = runnable -> {
+            final Thread thread = new Thread(runnable, "EmojiCompatInitializer");
+            // Without a chosen priority the thread keeps the one it inherits from its creator.
+            if (threadPriority != INHERIT_PRIORITY) {
+                thread.setPriority(threadPriority);
+            }
+            return thread;
+        };
         // Zero core threads, at most one worker and an unbounded deque, so queued work runs one
-        // task at a time on a single thread. That thread ends after 15 seconds idle.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
+        // task at a time on a single thread. That thread ends after idleSeconds without work,
+        // which is 15 unless the constructor was given another value.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.idleSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         // Hands this provider, the container and the executor itself to DispatchRunnable2, so that
         // task can go on using the same executor.
